On the similar-photos screen, clearing the selection or using smart select can stop partway without any sign. Clearing can leave some photos unmarked while they still count as selected, so a later delete could include photos the user believes are deselected. Smart select can drop the current selection and end up covering only some of the groups.

Both actions should either take full effect or leave the previous selection as it was. The screen should be refreshed in either case, including after a failed clear. Results when nothing goes wrong must stay the same.

The selection is stored in three places: `picInfoBean.selectedList`, the summed `selectedSize`, and the `isSelect` flag on each item. They only make sense together, because the flag is probably what the adapter draws, while the list is what gets counted and probably what gets deleted. Both actions that rewrite the selection do so step by step inside a `runCatching`, and the discarded result hides any point at which the steps stop.

In the clear-all branch, the first step iterates `selectedList` itself and sets each `isSelect` to false. Only after that loop and a `notifyDataSetChanged` call are the list cleared and `selectedSize` set to 0. If the loop throws, the flags already visited are false, but the list and the size are never reset. The calls to `updateSelectedView` and `invalidateOptionsMenu` sit in the same block, so they are skipped too, and the analytics event is logged as if the clear had worked.

The loop can throw because iterating a mutable list fails with a `ConcurrentModificationException` when the list is structurally changed in the meantime. Deletion runs in `SimilarPreviewDeleteCoroutine`, which probably works off the main thread and probably removes items from this list; I still have to check that. Even without that overlap, the order of the steps is fragile: the work that can fail is mixed with the work that changes state.

Take three selected photos of sizes 10, 20 and 30, with `selectedSize` at 60, and suppose the first one is removed from the list just after its flag is reset. Under the present lines the next iteration throws. The photos of sizes 20 and 30 remain in the list with their flags still true, and this handler does not touch `selectedSize`. If a fourth photo is added at that moment instead, the first photo is unflagged but still in the list, which is the dangerous case for a later delete. With the new order, the items are copied first, the list becomes empty, `selectedSize` becomes 0, and every copied item has its flag set to false.

The smart-select branch has the same weakness in another form. It resets the old flags, clears the list and zeroes the size, and only then walks `similarGroupMap.values`, selecting as it goes. If the walk throws, the user's previous selection is already gone and only the groups visited so far are selected. The views are refreshed there regardless, so the partial result looks like a finished one.

Suppose one photo of size 5 is selected, and the groups have sizes 10, 20, 30 and 40, 50. If reading fails when moving to the second group, the present lines end with two selected photos and a `selectedSize` of 50, and the photo of size 5 is dropped. The new lines leave that photo selected with `selectedSize` at 5. When nothing fails, both versions select the photos of sizes 20, 30 and 50, so `selectedSize` is 100.

The fix is therefore to finish the reading before changing anything. For smart select I build the complete list of picks with `flatMap { it.drop(1) }` and sum their sizes into a local `pickedSize`, and only then replace the old selection. `drop(1)` matches the present range `1 until list.size`: index 0 is kept, and a group with one image or none contributes nothing. The picks also keep the order of the groups and of the items within each group. If an image sat in two groups, it would be added and counted twice, exactly as it is now, and I leave that alone.

Both branches need to empty the old selection, so that step becomes one private function, `clearSelection`. It copies `selectedList`, clears the list, zeroes the size, and then resets the flags by walking the copy. The old flags must still be reset before the new ones are set, since a photo can belong to both the old and the new selection and has to end up marked. Calling `clearSelection` before applying the picks preserves that order.

I considered simply removing `runCatching`, but that would turn a silent inconsistency into a crash without making the state any more coherent. Restoring the old values after a failure would also work, but it needs a saved copy of all three parts and can itself fail midway. A lock would only help if all the code that touches the list used it, and that reaches beyond this class. My change does not make the selection thread-safe: another thread can still modify the list while the picks are being added. It does remove the long iteration over the shared list and the early loss of the old selection.

In the clear-all branch, the refresh calls move into a `runCatching` of their own. They now run even when clearing fails, so the screen shows the selection as it really is. An exception thrown by one of them is still swallowed, as today, and the analytics event that follows is still logged. The activity attaches this listener to its delete, deselect and smart-select buttons with modes 0, 1 and 2, and neither the constructor nor the meaning of the modes changes.

Tests should cover the normal results first: the 20, 30, 50 selection with a total of 100, a one-image group adding nothing, and a clear that leaves an empty list, a size of 0 and no flags set. The failure cases matter more. A group map whose `values` throws partway through iteration should leave the earlier selection, its size and its flags untouched. A selected list that throws when it is iterated or copied should never leave an item in the list with its flag reset.

@@ -4,7 +4,9 @@
  * one image of each similar group. The selection is the activity's picInfoBean list plus its
  * summed selectedSize, mirrored by each item's isSelect flag. Branches that change it redraw the
  * adapter and call updateSelectedView and invalidateOptionsMenu; deletion runs in
- * SimilarPreviewDeleteCoroutine.
+ * SimilarPreviewDeleteCoroutine. Whatever can fail while reading is done before the selection is
+ * changed, so that a failure there leaves the list, the size and the flags as they were instead
+ * of out of step with each other.
  */
 package com.obsavel.module_galleryclean.ui
 
@@ -47,20 +49,12 @@
             }
 
             1 -> { //全不选
-                // If any step inside throws, the remaining steps are skipped silently, but the
-                // analytics event below is still logged.
+                // If the selection cannot be read it stays as it was; the views are still refreshed
+                // and the analytics event below is still logged.
+                runCatching { clearSelection() }
+                // Kept apart from the clearing, so that neither failure skips the other step.
                 runCatching {
-                    if (activity.picInfoBean.selectedList.size > 0) {
-                        activity.picInfoBean.selectedList.forEach {
-                            it.isSelect = false
-                        }
-                    }
                     activity.adapter.notifyDataSetChanged()
-
-                    // The list is cleared only after its items' flags are reset, since that loop
-                    // iterates it.
-                    activity.picInfoBean.selectedList.clear()
-                    activity.picInfoBean.selectedSize = 0L
                     activity.updateSelectedView()
                     activity.invalidateOptionsMenu()
                 }
@@ -73,28 +67,42 @@
 
             else->{ // 全选
                 runCatching {
-                    // Flags of the previous selection are cleared first so items not picked again
-                    // do not stay marked.
-                    activity.picInfoBean.selectedList.forEach { it.isSelect = false }
-                    activity.picInfoBean.selectedList.clear()
-                    activity.picInfoBean.selectedSize = 0L
+                    // All groups are read before the current selection is touched, so a failure
+                    // while reading them does not lose it.
                     // Index 0 of each group is kept and indexes 1 to size-1 are selected; a group
                     // with sizes 10, 20 and 30 adds the last two and 50 to selectedSize, while a
                     // one-image group adds nothing.
-                    activity.similarGroupMap.values.forEach {list->
-                        for (i in 1 until list.size){
-                            list[i].isSelect = true
-                            activity.picInfoBean.selectedList.add(list[i])
-                            activity.picInfoBean.selectedSize += list[i].size
-                        }
+                    val picked = activity.similarGroupMap.values.flatMap { it.drop(1) }
+                    var pickedSize = 0L
+                    picked.forEach { pickedSize += it.size }
+
+                    // Flags of the previous selection are cleared before the new ones are set, so
+                    // items not picked again do not stay marked.
+                    clearSelection()
+                    picked.forEach {
+                        it.isSelect = true
+                        activity.picInfoBean.selectedList.add(it)
                     }
+                    activity.picInfoBean.selectedSize = pickedSize
                 }
                 // These calls sit outside runCatching, so the views refresh even if selection
-                // stopped partway.
+                // could not be rebuilt.
                 activity.adapter.notifyDataSetChanged()
                 activity.updateSelectedView()
                 activity.invalidateOptionsMenu()
             }
         }
     }
+
+    /**
+     * Empties the selection: the list, its summed size and the flags of its items.
+     * The items are copied first, so the flags are reset without iterating the shared list, and a
+     * failed copy leaves the selection untouched.
+     */
+    private fun clearSelection() {
+        val previous = activity.picInfoBean.selectedList.toList()
+        activity.picInfoBean.selectedList.clear()
+        activity.picInfoBean.selectedSize = 0L
+        previous.forEach { it.isSelect = false }
+    }
 }
